A news entry carries the submitted form data, but the label code, subject, publishing department and employee codes, file name, download URL and image URL can only be set by hand. Every caller that publishes a form as news has to dig each value out of the JSON itself. A missing field then breaks the caller, and an explicit JSON null easily ends up as the word "null". Let an entry take each of these seven values from its own form data, nested fields included. Where the form has no usable value, keep the current one and tell the caller so. Existing accessors must behave as before.

The class comment describes this object as a carrier that holds the submitted form data as a Jackson ObjectNode next to the ordinary news properties. Right now those two halves have nothing to do with each other. setFormNode stores the node, getFormNode hands it back, and setters such as setSubject and setLabelCode store whatever string they are given. If the headline of the news is something the user typed into the form, the link between the two has to be made outside this object.

That link is easy to get wrong. The natural expression is to ask the form node for a field and call asText on the result. ObjectNode.get returns Java null for a field that does not exist, so the call fails with a NullPointerException. For a field that exists with an explicit JSON null it returns a null node, whose asText gives the four-character string "null" in Jackson 2. Neither is what someone publishing a news entry wants, and each caller has to remember both cases for every value it copies.

Take a form of {"main":{"title":"Office move"}} and an entry whose subject is currently "Untitled". Today the caller walks to main, then to title, converts to text and passes "Office move" to setSubject. This works. With {"main":{"title":null}} the same chain passes "null" to setSubject, the setter stores it without question, and the published headline reads null. With {"main":{}} the chain throws before setSubject is even reached.

I want the entry itself to do this, since it already holds both the source and the target. For each of the seven text properties I add a method next to its setter, named after the property, such as fillSubjectFromForm. With the new code, fillSubjectFromForm("main", "title") on the first form sets the subject to "Office move" and returns true. On the other two forms it returns false and the subject stays "Untitled".

The seven methods share one private helper, readFormText, which holds all the rules about what counts as a value. It starts at the form node and steps down one name at a time, giving up with null as soon as a level is absent. After the walk it rejects a missing node, a JSON null and anything that is not a value node, and turns the rest into text. Keeping this in one spot matters more than the handful of repeated lines in the public methods, because the null rule is the part that people get wrong.

The path is a varargs list of names, not one string with a separator. Form data is probably nested in many cases, with fields grouped under a table or section name, so a single top-level name is too little. A dotted string would need a rule for field names that contain a dot, and a JSON pointer would bring its own escaping. Separate names avoid both questions, and the common flat case stays as short as fillSubjectFromForm("title").

I considered a single method that takes the property name and the form field name, but that would mean choosing a setter from a string, and a typo would surface only at run time. I also considered copying values automatically inside setFormNode. That would need fixed form field names, which this class has no way of knowing, and it would change what an existing setter does. Explicit methods leave the choice of field with the caller and setFormNode exactly as it is.

A blank value needs a decision. An input the user leaves empty probably arrives as "" and not as an absent field. If that replaced the current value, a default headline set beforehand would be wiped by an untouched input. So the helper treats text that is empty after trimming as no value. It trims only for that test: " Office move " is stored with its spaces, as the setter would store it, because cleaning up user text is not this object's business.

Numbers and booleans are value nodes, so they are accepted and stored as their text. A department code submitted as 1020 becomes "1020", which is sensible for a String property. Objects and arrays are refused, because asText on them yields an empty string that says nothing useful. An empty path ends at the form node itself, which is an object, so it also counts as no value. So does an entry whose form node has not been set: the helper starts from null and returns null.

The boolean result is there because silently keeping the old value could hide a mistyped field name. A caller that requires a headline can check the result and react, while a caller that has set a default can ignore it. Throwing would force the optional case into exception handling, and returning the value would make it harder to tell a kept value from a taken one.

I limit this to the label code, subject, the two publishing codes, the file name and the two addresses. The source line id and definition key probably identify where the entry comes from, and not what the user wrote. The notice flag is an int, so it would need its own rule for which form values mean yes, and I would be guessing at that. The permission and file lists hold typed objects that cannot be made from a single text value.

Compatibility is straightforward. No field is added and no accessor changes its signature or body. The new methods do not start with get, is or set, so Jackson does not take them for bean properties, and the JSON produced from an entry keeps the same members. The class comment says each accessor reads or writes one field without checks, which stays true of the accessors, but I extend it to mention the form-filling methods, since they do inspect what they read.

The only new import is JsonNode, which the helper needs as soon as it steps below the top level: a child may be text, a number or another object, so ObjectNode is too narrow for the walking variable. JsonNode.get with a name returns null on text and on arrays, so a path that runs through a plain value, such as "title" then "text" on a flat form, falls out as no value without a special case.

A test should pin down the rules through one property in depth: a flat field, a nested one, an absent field, an absent intermediate level, JSON null, "", a run of spaces, a number, an object, and an entry without form data, each time checking both the returned boolean and the resulting value. A second test should then call every one of the seven methods with a different field, and check that only the matching property changes. That is where a copied method assigning to the wrong field would show, and the department and employee codes are the pair most easily confused.

@@ -2,10 +2,12 @@
  * Serializable carrier for a news entry, like NewsInsertVo but with typed PortalPermission and
  * PortalFile lists. It adds a source line id, the submitted form data as a Jackson ObjectNode, a
  * definition key and an int notice flag. Each accessor reads or writes one field with no checks or
- * copying.
+ * copying. The fill...FromForm methods take a text property out of the form data instead; they leave
+ * the property alone and return false when the form has no usable value for it.
  */
 package com.branovik.bpm.model.oa;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
@@ -77,6 +79,27 @@
 	public void setFormNode(ObjectNode formNode) {
 		this.formNode = formNode;
 	}
+
+	/**
+	 * Reads one form value as text, walking down from formNode with one name per level. Returns
+	 * null when there is no form data, a level is absent, or the value is JSON null, an object, an
+	 * array or blank text. Text that is not blank is returned untrimmed.
+	 */
+	private String readFormText(String... fieldPath) {
+		JsonNode node = formNode;
+		for (String fieldName : fieldPath) {
+			if (node == null) {
+				return null;
+			}
+			node = node.get(fieldName);
+		}
+		//JSON null would otherwise turn into the text "null"
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		String text = node.asText();
+		return text.trim().isEmpty() ? null : text;
+	}
 	
 	
 	
@@ -100,12 +123,36 @@
 	public void setLabelCode(String labelCode) {
 		this.labelCode = labelCode;
 	}
+	/**
+	 * Takes the label code from the form value at fieldPath, one name per level. Returns false and
+	 * keeps the current label code when the form has no usable value there.
+	 */
+	public boolean fillLabelCodeFromForm(String... fieldPath) {
+		String value = readFormText(fieldPath);
+		if (value == null) {
+			return false;
+		}
+		this.labelCode = value;
+		return true;
+	}
 	public String getSubject() {
 		return subject;
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * Takes the subject from the form value at fieldPath, one name per level. Returns false and
+	 * keeps the current subject when the form has no usable value there.
+	 */
+	public boolean fillSubjectFromForm(String... fieldPath) {
+		String value = readFormText(fieldPath);
+		if (value == null) {
+			return false;
+		}
+		this.subject = value;
+		return true;
+	}
 	public String getSourceSystem() {
 		return sourceSystem;
 	}
@@ -118,6 +165,18 @@
 	public void setPublishDeptCode(String publishDeptCode) {
 		this.publishDeptCode = publishDeptCode;
 	}
+	/**
+	 * Takes the publishing department code from the form value at fieldPath, one name per level.
+	 * Returns false and keeps the current code when the form has no usable value there.
+	 */
+	public boolean fillPublishDeptCodeFromForm(String... fieldPath) {
+		String value = readFormText(fieldPath);
+		if (value == null) {
+			return false;
+		}
+		this.publishDeptCode = value;
+		return true;
+	}
 	public String getPublishEmpCode() {
 		return publishEmpCode;
 	}
@@ -125,18 +184,55 @@
 		this.publishEmpCode = publishEmpCode;
 	}
 	
+	/**
+	 * Takes the publishing employee code from the form value at fieldPath, one name per level.
+	 * Returns false and keeps the current code when the form has no usable value there.
+	 */
+	public boolean fillPublishEmpCodeFromForm(String... fieldPath) {
+		String value = readFormText(fieldPath);
+		if (value == null) {
+			return false;
+		}
+		this.publishEmpCode = value;
+		return true;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+	/**
+	 * Takes the download URL from the form value at fieldPath, one name per level. Returns false
+	 * and keeps the current URL when the form has no usable value there.
+	 */
+	public boolean fillDownloadUrlFromForm(String... fieldPath) {
+		String value = readFormText(fieldPath);
+		if (value == null) {
+			return false;
+		}
+		this.downloadUrl = value;
+		return true;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * Takes the image URL from the form value at fieldPath, one name per level. Returns false and
+	 * keeps the current URL when the form has no usable value there.
+	 */
+	public boolean fillImageUrlFromForm(String... fieldPath) {
+		String value = readFormText(fieldPath);
+		if (value == null) {
+			return false;
+		}
+		this.imageUrl = value;
+		return true;
+	}
 	public List<PortalPermission> getPermissionList() {
 		return permissionList;
 	}
@@ -164,6 +260,19 @@
 	}
 
 
+	/**
+	 * Takes the file name from the form value at fieldPath, one name per level. Returns false and
+	 * keeps the current file name when the form has no usable value there.
+	 */
+	public boolean fillFileNameFromForm(String... fieldPath) {
+		String value = readFormText(fieldPath);
+		if (value == null) {
+			return false;
+		}
+		this.fileName = value;
+		return true;
+	}
+
 	public String getSourceLineId() {
 		return sourceLineId;
 	}
